When a link fails to open, either because the feature check fails or because the login task does, the presenter reports the error and keeps no record of which link was involved. The screen can then offer nothing better than a dead end, unless it tracks the failed link itself and starts over. Let the screen ask the presenter whether there is a failed link to try again, and let it start that link's flow afresh on request. Asking for a retry when nothing has failed should do nothing. Existing link and splash behaviour must stay as it is.

The link flow has two places where it can end badly. The feature check can fail, in which case its observer calls view.showError(t) and the login task is not attached. Or the check answers, the link goes into interactor.selectedName, a DeeplinkResultCallback is attached, and the login itself fails. In both cases the view hears about the error, but the presenter retains nothing that says which link the error belonged to. A temporary failure in either step therefore ends the attempt for good as far as this class is concerned.

The activity can of course call handleDeeplink again with its own dataString, since that is how it starts the flow today. But then it has to decide by itself whether the last error came from a link at all, and whether the string it holds is still the one that failed. The presenter is where both failure paths meet, so I want it to hold that knowledge and expose two small calls: canRetryDeeplink to ask, and retryDeeplink to act.

The state is one private field, failedLink, with null meaning that nothing can be retried. I considered a boolean next to a remembered last link, but two fields can disagree. If one link fails after a second one has been started, a last-link field would already name the second, and a retry would run the wrong one. Recording the link at the moment of failure ties it to the error the view has just been given.

For the same reason I do not read the link back from interactor.selectedName in the callback. It is a single shared slot that each login step overwrites, so by the time a failure arrives it may hold a newer link. The callback carries its own link instead, through a second constructor. The existing one-argument constructor stays, because the class is public, and it passes null, so a failure through it leaves nothing to retry. The feature check observer needs no such plumbing, as it already captures the link parameter.

Order matters at the failure points. A view may well decide inside showError whether to present a retry option, so failedLink has to be set before the view is called. In the login callback the assignment is the first statement of onFailure, ahead of the debugEnabled test; in the check observer it comes directly before view.showError(t). A view that calls retryDeeplink from within showError also works, because handleDeeplink clears the field and nothing after that call writes it again in the same failure.

Clearing happens at the top of handleDeeplink, before the check is attached. That covers a fresh link and a retry alike, and it means a second tap while a retry is still running finds nothing to do and does not start a parallel run. It also means success needs no handling of its own in the ordinary case, since the field is already null by then. A null link that fails is simply not retryable, which seems right given that the header describes a separate path for having no link.

A retry runs the whole flow, feature check included, even when it was the login that failed. I could remember the flag and repeat only the second step, but that adds another piece of state and would reuse an answer that may be out of date. Running handleDeeplink again keeps a single route through the class, so the debug choice and the storing of selectedName happen exactly as on a first attempt.

Take the link "abc", with the check answering false and the login failing. Today selectedName is "abc" and the error is reported, but the presenter has nothing to offer afterwards. With the new lines failedLink is "abc" and canRetryDeeplink returns true; retryDeeplink then calls handleDeeplink("abc"), which sets the field to null and attaches the check again. If instead the check itself fails for "abc", the result is the same, although the login was never attached.

Two assumptions remain to be checked outside this class. Attaching a new observer to the check and the login task after a failure has to be allowed; it probably is, since handleDeeplink is public and nothing in it limits it to one call. The callbacks probably arrive on the main thread too, so a plain field should be enough. The activity also still needs a control that uses the new calls, and until then users see no difference.

Tests should pin down that canRetryDeeplink is false at first, true after a failure of either step, and already true while showError is running. They should also check that retryDeeplink attaches the check again for the same link, that it attaches nothing when no link has failed, and that starting another link makes canRetryDeeplink false again.

@@ -3,7 +3,8 @@
  * check answers a Boolean, then the login task runs with the link stored in its selectedName. The
  * Boolean is passed to DeeplinkResultCallback; when it is true, the loading indicator is left
  * untouched and only navigation or the error is reported. handleSplashTimeout is the path with no
- * link and opens the main screen after a 500 ms timer.
+ * link and opens the main screen after a 500 ms timer. When either step of the link flow fails, the
+ * link is kept, and retryDeeplink runs the whole flow for it again, starting with the feature check.
  */
 package com.ralrerix.usher;
 
@@ -22,6 +23,11 @@
     public final LoginTask interactor;
     public final FeatureFlagCheck router;
 
+    /**
+     * The link whose flow was the last to end in an error, or null when there is nothing to retry.
+     */
+    private String failedLink;
+
     public interface View2 extends PresenterView {
         @Override
         public void showError(ErrorCodeException e);
@@ -34,15 +40,24 @@
 
     /**
      * When debugEnabled is false, onStart calls onContentReady and both onSuccess and onFailure
-     * call showProgress; when it is true, those calls are skipped.
+     * call showProgress; when it is true, those calls are skipped. In both cases onFailure records
+     * the link this callback was created for, so that retryDeeplink can run it again.
      */
     public class DeeplinkResultCallback extends ResultObserver{
         public final Boolean debugEnabled;
+        public final String link;
+        // Without a link, a failure leaves nothing to retry.
         public DeeplinkResultCallback(Boolean isTest){
+            this(isTest,null);
+        }
+        public DeeplinkResultCallback(Boolean isTest,String link){
             this.debugEnabled=isTest;
+            this.link=link;
         }
         @Override
         public void onFailure(ErrorCodeException error){
+            // Recorded before the view is called, so that showError can already ask for a retry.
+            failedLink=this.link;
             if(debugEnabled==false){
                 view.showProgress();
 
@@ -78,6 +93,8 @@
     }
 
     public void handleDeeplink(final String link){
+        // A new run replaces any earlier failure; only its own error makes a retry possible again.
+        this.failedLink=null;
         FeatureFlagCheck r=this.router;
         ResultObserver observable = new ResultObserver() {
             @Override
@@ -87,19 +104,40 @@
                 Boolean flag=(Boolean)it;
                 boolean enabled=flag;
                 interactor.selectedName=link;
-                DeeplinkResultCallback callback = new DeeplinkResultCallback(enabled);
+                DeeplinkResultCallback callback = new DeeplinkResultCallback(enabled,link);
                 interactor.attach(callback);
             }
             @Override
             public void onFailure(ErrorCodeException t){
                 // A failure of the feature check goes straight to the error view, and the login
                 // task is not attached.
+                // The link is recorded first, as in DeeplinkResultCallback.
+                failedLink=link;
                 view.showError(t);
             }
         };
 
         r.attach(observable);
     }
+
+    /**
+     * Tells whether a link has failed and can be run again with retryDeeplink. It is already true
+     * when the view's showError is called for that link.
+     */
+    public boolean canRetryDeeplink(){
+        return this.failedLink!=null;
+    }
+
+    /**
+     * Runs the link flow again for the link that failed, from the feature check on. Does nothing
+     * when no link has failed or when its retry is already running.
+     */
+    public void retryDeeplink(){
+        if(canRetryDeeplink()){
+            handleDeeplink(this.failedLink);
+        }
+    }
+
     public void handleSplashTimeout() {
         IntervalTimerSource n = this.navigator;
         // The interval is set before attaching. On error only showProgress is called and no
